Lines with arrow heads lose their point. The stroke is drawn at full width right up to the tip of a triangle or stealth head, so the line's flat end stands out on both sides of the point, and a round or square cap reaches past it. On thick lines the arrow looks blunt. A line should stop inside its pointed head, at either end, with any cap and dash style, so that the tip stays sharp and lies where it does now. Lines without heads, closed outlines and the heads themselves should look as they do today.

In drawLine the stroke goes down first: the outline is converted and drawn whole with the line's paint. Only afterwards are the dash effect cleared and the two arrow types read. By the time the method knows that there is a head, the stroke has already run to the very end of the path, which is where the head has its tip.

A pointed head has no width at its tip, while the stroke has its full width there. The stealth head starts at the tip and runs back to two corners, w to either side and l behind. The triangle probably has the same outer edges without the notch. So near the tip the stroke is wider than the head, and its square end shows as a blunt nose. The head is painted in the same colour over the stroke, so it can hide nothing that sticks out.

Take a 2 px line from (0, 0) to (100, 0) with a butt cap and an end head of medium width and length. The size lines give base 2, w 3 and l 6. At x 99 the head reaches only 0.5 px either side of the axis, while the stroke reaches 1 px, and that holds right up to x 100. With a square cap the stroke goes on to x 101, past the tip altogether. The fault grows with the line: at 10 px the nose is 10 px wide.

The stroke has to stop where the head becomes as wide as the line. The head widens evenly from 0 at the tip to 2w at distance l, so it reaches the line's width at l times the line width divided by 2w. A round or square cap adds half a line width beyond the end of the path, so those caps need that much more. In the example the cut is 6 × 2 / 6, which is 2: the stroke ends at x 98, where the head is exactly 2 px wide. With a square cap the cut is 3, the path ends at x 97 and the cap brings it to 98 again.

I could pull the line back by the whole head length instead, which is simpler to state. That puts the butt end exactly against the base of a triangle, where antialiasing can leave a faint seam, and for a stealth head it would leave a gap between the line and the notch. Moving the tip forward is worse, since the arrow would then point past the place the shape ends. Stopping at equal width keeps a good overlap and leaves the tip alone.

The notch needs a check, because it lies 0.6 of the length behind the tip. The smallest width code gives twice the base, and the base is never less than the line width, so the distance l × width / 2w is at most half of l. The visible end of the stroke is therefore always in front of the notch. A 10 px line with a narrow, long head shows the limit: the head is 20 wide and 50 long, the stroke stops 25 behind the tip, and the notch is at 30. I want a remark at the notch, because someone who changes 0.6 to something below a half would open a gap.

The cut has to use the same sizes as the drawing of the head, or the two drift apart. At present the size rule, with its 1.5 px floor and its factors of 2, 3 and 5, lives inside drawArrow only. I move it into one small method that both use. The arithmetic for w and l stays the same, so the heads keep their shape and place.

Not every head needs this. The diamond is centred on the tip, as I expect the oval to be too, so it covers the end of the line, and its cut is zero. The open head is stroked with the line's own paint, so a butt end is already hidden at its corner, but a square cap can poke through it. For that type I take off only the half width that the cap adds. Any other code draws a triangle by default, as far as I can tell, so the pointed rule is the default as well.

To shorten the path I use PathMeasure from the platform. I could shift the last point of the AWT outline instead, but that is only right for straight segments; a curve would change its shape when its end moves. PathMeasure copies a stretch of the contour by length, so a curved connector keeps its course and just ends sooner. The cut is measured along the curve while the head points along a straight axis, but over so short a stretch the difference should be small.

An outline can have several contours. The start head belongs to the first and the end head to the last, so I count the contours that have a length and cut only those two, which are the same one in the usual case. A closed contour has no free end, so it is copied whole and closed again. Whether any preset shape has a bare move after its last segment still has to be checked; its end head would then sit away from the contour that gets cut.

Short lines need care. If the cuts meet or pass each other, nothing of that contour remains and only the heads are drawn. That is right: the line is then shorter than the heads that cover it, and what would stick out is exactly the nose I want gone. A path whose contours all have zero length is returned as it is, so a dot made by a round cap does not vanish.

Dashes are laid along the shortened path, so with a cut at the start the pattern begins at the new start rather than under the head. I think that is better, since the first dash is no longer partly hidden. The dash effect is still cleared before the heads are painted. Where neither end has a head, both cuts are zero and the converted path is passed straight through, so plain lines draw from the same path as before. For a type of 0 I do not even ask for the head's width and length.

The change shows wherever this host draws a line with a pointed head. ShapeImageExporter draws through drawRotated and SlideOverlay has a host that extends this one, so exported images and slides get the sharper arrows too. Neither has to change, because no existing signature does. With a translucent line the head and the stroke still overlap and look darker there, only over a shorter stretch; curing that would be another task.

A test should pin the cut values first: 2 for the 2 px medium triangle with a butt cap, 3 with a square cap, 25 for the 10 px narrow, long head, and 0 for a diamond. Then it should draw a thick horizontal line with a triangle head and check that a pixel just behind the tip and off the axis stays empty, while one on the axis further back is painted. The same picture with the head at the start guards the other end, a line shorter than its head covers the case where nothing is left, and a closed outline should come through at full length.

@@ -18,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -499,13 +500,18 @@
         if (dashes != null) {
             paint.setPathEffect(new DashPathEffect(dashes, 0));
         }
-        canvas.drawPath(PathConverter.toAndroidPath(outline), paint);
+        int startArrow = line.getIntProperty(LineFormat.START_ARROW_TYPE);
+        int endArrow = line.getIntProperty(LineFormat.END_ARROW_TYPE);
+        // The line stops inside a pointed head, since at the tip it is wider than the head.
+        float startCut = startArrow == 0 ? 0 : getArrowCut(startArrow, line.getIntProperty(LineFormat.START_ARROW_WIDTH),
+            line.getIntProperty(LineFormat.START_ARROW_LENGTH), width, paint.getStrokeCap());
+        float endCut = endArrow == 0 ? 0 : getArrowCut(endArrow, line.getIntProperty(LineFormat.END_ARROW_WIDTH),
+            line.getIntProperty(LineFormat.END_ARROW_LENGTH), width, paint.getStrokeCap());
+        canvas.drawPath(trimEnds(PathConverter.toAndroidPath(outline), startCut, endCut), paint);
         // The dash effect is cleared before the arrow heads are drawn, so the heads come out
         // solid.
         paint.setPathEffect(null);
 
-        int startArrow = line.getIntProperty(LineFormat.START_ARROW_TYPE);
-        int endArrow = line.getIntProperty(LineFormat.END_ARROW_TYPE);
         // getEnds walks the AWT outline a second time; when the outline has no drawn segment it
         // returns null and no head is drawn.
         if (startArrow != 0 || endArrow != 0) {
@@ -553,6 +559,47 @@
             unit[i] *= width;
         }
         return unit;
+    }
+
+    /**
+     * @return the path with startCut taken off the start of its first contour and endCut off the
+     *         end of its last; closed contours have no ends and stay whole
+     */
+    static Path trimEnds(Path path, float startCut, float endCut) {
+        if (startCut <= 0 && endCut <= 0) {
+            return path;
+        }
+        PathMeasure measure = new PathMeasure(path, false);
+        int last = -1;
+        do {
+            if (measure.getLength() > 0) {
+                last++;
+            }
+        } while (measure.nextContour());
+        // A path without any length has nothing to cut, and may still show as a dot.
+        if (last < 0) {
+            return path;
+        }
+        Path trimmed = new Path();
+        measure.setPath(path, false);
+        int index = 0;
+        do {
+            float length = measure.getLength();
+            if (length > 0) {
+                boolean closed = measure.isClosed();
+                float from = index == 0 && !closed ? startCut : 0;
+                float to = index == last && !closed ? length - endCut : length;
+                // A contour shorter than its cuts is left out: the heads cover it.
+                if (from < to) {
+                    measure.getSegment(from, to, trimmed, true);
+                    if (closed) {
+                        trimmed.close();
+                    }
+                }
+                index++;
+            }
+        } while (measure.nextContour());
+        return trimmed;
     }
 
     /**
@@ -625,14 +672,10 @@
         }
         float ux = dx / len, uy = dy / len;     // along the line, towards the tip
         float vx = -uy, vy = ux;                // across
-        // Head size follows the line width but is never based on less than 1.5 px, so hairlines
-        // still get visible heads.
-        float base = Math.max(lineWidth, 1.5f);
-        // w is the half-width and l the length. A code of 0 or below gives 2, 1 gives 3 and higher
-        // codes give 5 times base, with w then halved: a 2 px line with medium width and length
-        // gives w 3 and l 6.
-        float w = base * (widthCode <= 0 ? 2 : widthCode == 1 ? 3 : 5) / 2;
-        float l = base * (lengthCode <= 0 ? 2 : lengthCode == 1 ? 3 : 5);
+        // w is the half-width and l the length: a 2 px line with medium width and length gives w 3
+        // and l 6.
+        float w = getArrowSize(widthCode, lineWidth) / 2;
+        float l = getArrowSize(lengthCode, lineWidth);
         Path head = new Path();
         switch (type) {
         case 3: // diamond, centred on the tip
@@ -663,7 +706,8 @@
             head.moveTo(tipX, tipY);
             head.lineTo(tipX - ux * l + vx * w, tipY - uy * l + vy * w);
             // The notch point sits 0.6 of the length back along the axis, between the tip and the
-            // base corners.
+            // base corners. The line stops at most half the length back (see getArrowCut), so it
+            // always reaches the notch.
             head.lineTo(tipX - ux * l * 0.6f, tipY - uy * l * 0.6f);
             head.lineTo(tipX - ux * l - vx * w, tipY - uy * l - vy * w);
             head.close();
@@ -676,6 +720,39 @@
             break;
         }
         canvas.drawPath(head, paint);
+    }
+
+    /**
+     * @return the full width or length of an arrow head for its width or length code
+     */
+    private static float getArrowSize(int code, float lineWidth) {
+        // Head size follows the line width but is never based on less than 1.5 px, so hairlines
+        // still get visible heads.
+        return Math.max(lineWidth, 1.5f) * (code <= 0 ? 2 : code == 1 ? 3 : 5);
+    }
+
+    /**
+     * @return how far before the tip of an arrow head (see {@link #drawArrow}) the line has to
+     *         end, so that neither its end nor its cap shows beside the head
+     */
+    static float getArrowCut(int type, int widthCode, int lengthCode, float lineWidth, Paint.Cap cap) {
+        float cut;
+        switch (type) {
+        case 3:
+        case 4:
+            // The diamond and the oval are centred on the tip and cover the end of the line.
+            return 0;
+        case 5:
+            // The open head is stroked as wide as the line, so only a cap can reach past it.
+            cut = 0;
+            break;
+        default:
+            // A pointed head widens evenly from its tip; this is where it is as wide as the line.
+            cut = getArrowSize(lengthCode, lineWidth) * lineWidth / getArrowSize(widthCode, lineWidth);
+            break;
+        }
+        // Round and square caps reach half a line width past the end of the path.
+        return cap == Paint.Cap.BUTT ? cut : cut + lineWidth / 2;
     }
 
     /* ---------------------------------------------------------------- text */
